Spell visuals only reach players standing within 96 blocks of one of the two endpoints. A long beam, strike or dash whose middle passes right beside a player is never sent to them if both ends are far away. Large areas, bursts and pulses are also cut off by their centre alone, so a player at the rim of a wide effect can miss it. Delivery should follow what is actually drawn: the whole line between the endpoints, widened by the effect's own size. A sane upper limit should stop one oversized radius from reaching everyone.

Right now `send` builds one `SpellVisualPayload`, squares `RANGE` (96, so 9216) and loops over `world.method_18456()`. A player gets the payload when `origin.method_1025(from)` or `origin.method_1025(to)` is at most 9216. So visibility is two spheres of radius 96, one around each endpoint, and nothing in between counts.

That is fine for single-point kinds, where `from` and `to` are the same point. It goes wrong for anything drawn as a line. Take a beam from (0, 64, 0) to (200, 64, 0) and a player at (100, 64, 0), standing on the line. Both squared endpoint distances are 10000, which is above 9216, so the player is skipped even though the tracer passes through them. Strikes, dashes, falls, `pulseBetween` and beams all have this problem. The only reason it shows up rarely is that most of them are short.

The second gap is size. `area`, `areaFollowing`, `charge`, `burst`, `impact`, `fall`, `shield`, `pulse` and `sweep` all put a radius, size, half width or range into the float data slot. The cull ignores it. For an area of radius 20 centred at the origin, a player 110 blocks away is only 90 blocks from its edge. The test compares 12100 against 9216 and drops them. The caller that builds a kind 4 area by calling `send` directly with the literal type gets the same treatment.

So the reach test should measure the squared distance from the player to the nearest point of the segment from `from` to `to`, and compare it to (RANGE + extent) squared. Extent comes from the data slot for the kinds where that slot is a size. A single-point effect has a segment of length zero, so it falls back to the plain distance to `from`. A player within range of either endpoint is always within range of the segment, because the nearest point can only be closer. So every player who receives a payload today still receives it. The change only adds recipients and never removes one.

For the segment distance I want to stay with what `class_243` is already used for here: `method_1025`, `method_1019`, `method_1021`. I could build the closest point as a weighted sum of the ends with `method_1021` and `method_1019`, but that creates two vectors per player per effect. Instead, let a be (point − from) and b be (to − from). Then a·b equals (|a|² + |b|² − |a − b|²) / 2. All three terms are squared distances I can get from `method_1025`: point to from, to to from, and point to to. If the dot is at most zero, the nearest point is the start. If it is at least |b|², the nearest point is the end. Between those, the squared distance is |a|² − dot²/|b|². No allocation is needed, and the squared length of the segment is computed once per send rather than once per player.

Rounding can push a point lying exactly on the line slightly below zero in that last formula, so I clamp it with `Math.max(…, 0.0)`. It would not change the comparison, but it keeps the helper's result honest. Degenerate segments get a small threshold, 1.0E-6 squared blocks, rather than an exact zero test. That avoids dividing by a tiny length when the two ends differ only by floating noise.

Which kinds get an extent is read off the wrappers. Kind 2 is impact size, 3 is the fall's impact size, 4 the area radius, 5 the charge radius, 6 the burst size, 9 the shield half width and 10 the sweep range or pulse radius. Kind 0 (cast) and 7 (strike) send 0, kind 8 (dash) sends 0, and kind 1 (beam) stores the hit kind, which is 0, 1 or 2 and not a length. A beam to a block would otherwise gain two blocks of reach for no reason, so kind 1 is excluded on purpose. I will say so next to the beam's existing comment about the data slot.

Values from the data slot are not fully trustworthy. The public `send` accepts any float, and callers cast doubles such as `radius` or `spec.blast` down to float. A negative or NaN value should add nothing. Writing `!(data > 0.0F)` catches both in one comparison. A very large value should not turn one visual into a server-wide broadcast, so I cap the extent at a new private `MAX_EXTENT` of 64 blocks. That puts the largest possible reach at 160 blocks. Both constants stay private, so nobody outside depends on them.

I considered widening reach only in the wrappers by passing an extra parameter to a private overload of `send`. That would leave the direct callers of the public `send` without the benefit. It would also spread the reach logic over a dozen methods. Deriving the extent from `type` and `data` inside `send` keeps every path, public and wrapper, consistent, and it leaves the public signature exactly as callers use it today.

For `sweep` the drawn end is `from` plus `direction`, so the segment is only as long as that vector, while `range` sits in the data slot. Treating `range` as extent in every direction is slightly generous, because the sweep really extends one way. But it guarantees that anyone near the sweep's far reach gets it. I will extend the sweep's comment to say the range also widens delivery. The timed area section header gets a matching note, since it is where a reader looks for what the radius means.

Comments that my change makes false have to be mended. The class javadoc says "close enough" without defining it, and I will define it. The `RANGE` javadoc says a player must be near either endpoint, which is no longer the rule. It also calls the reach horizontal and vertical, when `method_1025` is a plain three-dimensional squared distance. The comment in `send` saying 96 squared is 9216 still holds only when there is no extent. The comment about either end counting is replaced by one about the nearest point on the line.

Nothing about the payload changes. The same `SpellVisualPayload` is built with the same arguments and sent unchanged, so the client and the wire format are untouched. Every listed use still compiles with the same arguments. The one difference callers will notice is that more players can receive a given visual: those beside a long line, and those within an effect's radius beyond 96 blocks. The new helpers go at the end of the class under their own section, so `send` stays short.

Rechecking the two examples under the new rule: for the beam, |b|² is 40000 and the dot is (10000 + 40000 − 10000)/2 = 20000. That lies inside the segment and gives 10000 − 20000²/40000 = 0, so the player is sent the beam. For the area of radius 20, the extent is 20, the reach is 116 and the reach squared is 13456. The player at 12100 now receives it, while one at 117 blocks (13689) still does not.

A test should pin down several things. The old endpoint cases still pass. A player at the midpoint of a 200-block beam is included. A player 1 block behind the start, along the line, is measured against the start and not the infinite line. Kind 1 with data 2 gains no reach. Kind 4 with radius 1000 gains only 64. Negative and NaN radii add nothing. A zero-length segment behaves exactly like the single-point test.

@@ -8,14 +8,23 @@
 import net.minecraft.class_3222;
 
 /** Server-side helpers that ship {@link SpellVisualPayload visuals} to the
- * players close enough to see them. */
+ * players close enough to see them. "Close enough" is measured against the whole drawn line
+ * between the two endpoints, widened by the effect's own radius where the data slot carries
+ * one. */
 public final class Vfx {
 
     /**
-     * Horizontal and vertical reach in blocks. A player receives the payload when within this
-     * distance of either endpoint.
+     * Base reach in blocks, in every direction. A player receives the payload when within this
+     * distance, plus the effect's own extent, of the nearest point on the line between the two
+     * endpoints.
      */
     private static final double RANGE = 96.0;
+
+    /**
+     * Upper bound on the extra reach an effect's radius may add, so that a huge radius cannot turn
+     * one visual into a broadcast to the whole world.
+     */
+    private static final double MAX_EXTENT = 64.0;
 
     private Vfx() {}
 
@@ -24,14 +33,17 @@
         // Built once and sent unchanged to every player in range.
         SpellVisualPayload payload =
                 new SpellVisualPayload(spell, type, from, to, data, ticks, anchor);
-        // Squared distances are compared, so no square root is taken per player. 96 squared is
-        // 9216.
-        double range2 = RANGE * RANGE;
+        // Squared distances are compared, so no square root is taken per player. With no extent
+        // the reach is 96 blocks, and 96 squared is 9216.
+        double reach = RANGE + extent(type, data);
+        double reach2 = reach * reach;
+        // The segment length is the same for every player, so it is worked out once.
+        double length2 = from.method_1025(to);
         for (class_3222 player : world.method_18456()) {
             class_243 origin = player.method_19538();
-            // Either end counts, so a long effect is still shown to players near its far end when
-            // its start is out of range.
-            if (origin.method_1025(from) <= range2 || origin.method_1025(to) <= range2)
+            // The nearest point anywhere on the line counts, so a long beam or strike is shown to
+            // players beside its middle even when both of its ends are out of range.
+            if (distanceToSegment2(origin, from, to, length2) <= reach2)
                 ServerPlayNetworking.send(player, payload);
         }
     }
@@ -48,7 +60,8 @@
     /** Sweep from a point along {@code direction}; {@code range} goes in the data slot. */
     public static void sweep(class_3218 world, String spell, class_243 from, class_243 direction, float range) {
         // The drawn end is from plus direction, so the length of direction sets the drawn length.
-        // The range value travels separately in the data slot.
+        // The range value travels separately in the data slot, and it also widens the reach at
+        // which the sweep is delivered.
         send(world, spell, 10, from, from.method_1019(direction), range, 0, -1);
     }
 
@@ -70,7 +83,8 @@
     }
 
     // =========================================================================
-    // Timed area kinds (anchor = player id where the effect follows a player)
+    // Timed area kinds (anchor = player id where the effect follows a player). The radius in the
+    // data slot widens the reach at which they are delivered.
     // =========================================================================
 
     /** Static area that lasts {@code ticksLeft}. */
@@ -133,7 +147,7 @@
     /** Tracer from a source to a point that takes {@code flightTicks} to arrive. */
     public static void beam(class_3218 world, String spell, class_243 from, class_243 to, int hitKind,
             int flightTicks) {
-        // The hit kind is carried in the float data slot.
+        // The hit kind is carried in the float data slot. It is not a size, so it adds no reach.
         send(world, spell, 1, from, to, hitKind, flightTicks, -1);
     }
 
@@ -155,4 +169,57 @@
         // Same as the five-argument pulse with a duration of 0.
         send(world, spell, 10, at, at, radius, 0, -1);
     }
+
+    // =========================================================================
+    // Reach
+    // =========================================================================
+
+    /**
+     * Extra reach in blocks contributed by the effect itself. Kinds whose data slot is a size or
+     * radius (impact, fall, area, charge, burst, shield and sweep or pulse) are seen from further
+     * away by that amount, capped at {@link #MAX_EXTENT}. Cast, beam, strike and dash carry
+     * something else or nothing there and get none.
+     */
+    private static double extent(int type, float data) {
+        switch (type) {
+            case 2: // impact size
+            case 3: // fall impact size
+            case 4: // area radius
+            case 5: // charge radius
+            case 6: // burst size
+            case 9: // shield half width
+            case 10: // sweep range or pulse radius
+                break;
+            default:
+                return 0.0;
+        }
+        // A negative or NaN value adds nothing; the negated comparison catches NaN as well.
+        if (!(data > 0.0F))
+            return 0.0;
+        return Math.min(data, MAX_EXTENT);
+    }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of the segment from {@code from}
+     * to {@code to}, whose squared length is {@code length2}. Only squared distances are used:
+     * the projection onto the segment follows from them, so no vector is built per player.
+     */
+    private static double distanceToSegment2(class_243 point, class_243 from, class_243 to,
+            double length2) {
+        double fromDist2 = point.method_1025(from);
+        // A single-point effect, or one whose ends nearly coincide, is measured from its start.
+        if (length2 < 1.0E-6)
+            return fromDist2;
+        double toDist2 = point.method_1025(to);
+        // (point - from) . (to - from), using |a|^2 + |b|^2 - |a - b|^2 = 2 a.b.
+        double dot = (fromDist2 + length2 - toDist2) * 0.5;
+        if (dot <= 0.0)
+            return fromDist2; // Nearest to the start, or behind it.
+        if (dot >= length2)
+            return toDist2; // Nearest to the end, or past it.
+        // Inside the segment the squared distance is |a|^2 minus the squared projection length.
+        double inside = fromDist2 - dot * dot / length2;
+        // Rounding can push a point lying on the line just below zero.
+        return Math.max(inside, 0.0);
+    }
 }
